Line limit and name visibility changes don't reach the member grid's existing cells

Changing the maximum number of name lines on the buddies grid only affects cells created after the change. Cells already on screen, and cells the grid later recycles, keep whatever limit they were built with, so one grid can show a mix of limits. Changing whether names are shown also does nothing visible until the grid happens to redraw. After either setting changes, every cell, whether already showing or recycled later, should follow the current setting. Setting a value it already has should not cause a pointless redraw.

Right now the holder constructor calls `tv_name.setMaxLines(maxLines)` once, and nothing touches the limit again for the life of that holder. `getView` only builds a holder when `convertView` is null and otherwise reuses the one in the tag. So a `setMaxLines` call reaches only cells inflated after it. The doc comment on `setMaxLines` and the class header both state this, but it is a defect rather than a design choice. A grid view keeps recycling the same small set of cells, so the old limit can stay on screen indefinitely.

`showName` is a milder version of the same problem. `updateView` reads it on every bind, which is correct. But `setShowName` only stores the flag and never tells the grid, so cells already on screen keep showing or hiding the name until something else triggers a rebind.

The grid view builds the adapter and then calls `setShowName(false)` and `setMaxLines(maxLine)`. When that happens before the adapter is attached, nothing goes wrong. Any later call, such as a reconfiguration or a limit that depends on layout, hits the bug.

I considered two other routes. One is to walk the parent's children and fix their text views directly, but the adapter does not hold its parent. The other is to expect callers to rebuild the adapter, which would push work onto every caller. I will use the adapter's own mechanism instead. Each setter stores the value and calls `notifyDataSetChanged` when the value actually changed, and every bind brings the cell up to date.

For the limit, the holder records the value it last applied to `tv_name` in a private `appliedMaxLines` field. On bind it calls `setMaxLines` again only when the adapter's `maxLines` differs from that field. That avoids an extra layout request on every bind.

I call the check only in the branch that shows the name. A hidden name has no visible line limit, and the check runs the next time that cell shows the name. The constructor still applies the limit at once and records it, so a new cell starts out consistent. A field default of 0 could match a real limit of 0, so I prefer an explicit record over relying on that default.

Comments have to match the new behaviour. The header line saying `maxLines` is read once when a holder is built becomes false, and so does the `setMaxLines` doc. Both will say the settings are read on every bind and that changing one refreshes cells already on screen. `setShowName` gets a short doc saying the same.

Edge cases:
- Calling either setter with its current value returns without notifying. The grid view's `setShowName(false)` on a fresh adapter is therefore still a no-op.
- Calling a setter before the adapter is attached fires a notify with no observers, which is harmless.
- The editable subclass supplies its own holder through `makeViewHolder`. It probably extends `ViewHolder` and calls `super.updateView`, so it inherits the check without changes. The new helper is private to the holder, and no public name changes.

Take an example. A grid is bound with the default limit of 2, and then `setMaxLines(1)` is called. Under the present code every visible cell keeps 2 lines, and recycled cells also keep 2, since their holders are reused. Under the new code the limit changes from 2 to 1, so the grid is told to rebind. Each holder that shows the name sees `appliedMaxLines` of 2 against `maxLines` of 1, applies 1 and records it. A second `setMaxLines(1)` returns early and triggers nothing.

Similarly, `setShowName(true)` on a bound grid currently leaves names hidden until the next scroll or rebind. With the change, the grid rebinds and every cell shows its name.

A test should bind a cell, change the limit, rebind the same recycled view, and assert that the text view's limit follows. It should also check that setting an unchanged value leaves a registered data set observer uncalled.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of member avatars: the constructor sorts the members by name, getView inflates or
  * reuses a cell, and a ViewHolder loads the avatar, optionally shows the name and opens the
- * member's profile on an avatar tap. Holders read the shared showName and maxLines fields;
- * maxLines is read once when a holder is built, while showName is read on every bind.
+ * member's profile on an avatar tap. Holders read the shared showName and maxLines fields on
+ * every bind, and changing either one asks the grid to refresh the cells already on screen.
  */
 package com.jalsatix.commnue.modules.companies.adapters;
 
@@ -70,11 +70,15 @@
     }
 	
 	/**
-	 * Changes only cells inflated after the call, since each holder applies the limit once in its
-	 * constructor.
+	 * Applies to every cell, including those already on screen: each holder checks the limit on
+	 * every bind, and a changed limit asks the grid to bind its cells again.
 	 */
 	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
 		this.maxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,8 +117,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies to every cell, including those already on screen: a changed setting asks the grid
+	 * to bind its cells again.
+	 */
 	public void setShowName(boolean showName) {
+		if (this.showName == showName) {
+			return;
+		}
 		this.showName = showName;
+		notifyDataSetChanged();
 	}
 
     /**
@@ -132,14 +144,32 @@
 		
 		protected MemberModel item;
 		
+		/**
+		 * The line limit last given to tv_name, so a bind only touches the view when the adapter's
+		 * limit has changed since.
+		 */
+		private int appliedMaxLines;
+		
 		public ViewHolder(View rootView) {
 			civ_item = (CircleImageView) rootView.findViewById(R.id.civ_item);
 			civ_item.setOnClickListener(this);
 			tv_name = (TextView) rootView.findViewById(R.id.tv_name);
 			tv_name.setMaxLines(maxLines);
+			appliedMaxLines = maxLines;
 			
 			// The name starts hidden; updateView decides on every bind whether to show it.
 			ViewController.hideView(tv_name);
+		}
+		
+		/**
+		 * Brings tv_name in line with the adapter's current limit, so recycled cells pick up a
+		 * limit set after they were built.
+		 */
+		private void applyMaxLines() {
+			if (appliedMaxLines != maxLines) {
+				tv_name.setMaxLines(maxLines);
+				appliedMaxLines = maxLines;
+			}
 		}
 		
 		public void updateView(int position) {
@@ -154,6 +184,7 @@
 
 			//name
 			if(showName) {
+				applyMaxLines();
 				ViewsController.showView(tv_name);
 				ViewsController.setText(tv_name, item.getName());
 			} else {
